A rule grid has no way to start over. Once cells are checked, the only way back is to uncheck each one by hand, and a single-choice grid only swaps one choice for another. A screen holding the grid should be able to reset it in one step, leaving every cell unchecked and every record the grid saved removed, and to ask whether there is anything to reset. A multi-choice cell should also always show the state of its own rule, even when its view was used for another. Checking and unchecking by hand must save as before.

The grid has no memory of what was chosen in it. When a box changes, GridCheckListener calls saveChoice with 0 or 1, the value goes on to the record methods, and the adapter forgets it. The only selection state held here is checkedPosition, a single index that restoreCheck consults only for the single-choice types. For types 2, 4 and 5 the state lives nowhere but in the CheckBox views.

That is why a reset cannot be built on what exists. Setting checkedPosition to -1 and refreshing would uncheck a single-choice cell, but the multi-choice branch of restoreCheck holds only a comment, so a refresh leaves those boxes exactly as they were. Nor is there anything to say which names should be taken back out of the store.

So the adapter needs to know which names it has saved and not removed since. Every change already passes through saveChoice, which makes that the natural place to keep a set: 0 puts the name in, 1 takes it out. I key it by name because the name is what saveChoice receives. A LinkedHashSet keeps the order of checking, so removals during a reset run in a predictable sequence.

An alternative is to walk the GridView's children and call setChecked(false) on each, letting the listeners do the removing. I reject that because the adapter does not hold the GridView, and a cell without a live view would keep its record. Another is to ask RecordStore to empty the whole category. That could also drop records this grid never wrote, and it would need a store method I would have to go and check. Removing only what this grid saved is narrower and safer.

The reset itself is then short. It copies the set, since saveChoice shrinks it during the loop, calls saveChoice with 1 for each name, puts checkedPosition back to -1 and calls notifyDataSetChanged. Going through saveChoice means the removal takes the same route as an uncheck by hand, whichever kind of record the type uses. On an untouched grid the loop does nothing and only the refresh happens.

The refresh brings a subtle problem. bindItem calls restoreCheck before it installs the new listener, so a reused box still carries the listener from its previous binding. Unchecking it during the refresh fires that listener, which calls saveChoice with 1 for a name the reset has already removed. I don't want to rely on the store accepting a second removal, so saveChoice returns early when the name to remove is not in the set.

I can't simply detach the listener to avoid this. In a single-choice grid that late call does real work: after the user moves from one cell to another, unchecking the old box during the refresh is what removes the old record. Silencing it would leave two records where there should be one. The listener also receives the label's TextView, so it probably restyles the text, and a detached listener would leave a cleared cell looking chosen.

The multi-choice branch needs different treatment. Here restoreCheck now sets the box from the set, and a reused box may carry a listener for another rule that is still chosen. If the first cell's checked box is handed to an unchosen cell, unchecking it would call saveChoice with 1 for the first rule and drop a valid record. A membership test does not help there, because the name really is in the set. So the branch raises a flag around setChecked, and saveChoice ignores calls made while it is up. The listener still runs, so whatever else it does to the cell still happens.

Take a type 4 grid with rules named "p1" and "p2", both checked. Under the present lines a refresh enters the empty branch, both boxes stay checked and nothing leaves the store. Under the new ones a reset calls saveChoice("p1", 1) and then saveChoice("p2", 1), each reaching saveSecondChoice once. At the refresh both names are absent from the set, both boxes are set to false, and the listener calls that follow stop at the flag.

Now take a type 1 grid where "a" at position 0 is checked and then "b" at position 1. Today checkedPosition becomes 1, the refresh unchecks position 0, and the old listener passes "a" with choice 1 to saveThirdChoice. With the set, "a" is still a member at that moment, so the same call goes through and only "b" remains. A reset from there removes "b" once, and the later uncheck of its box finds no member and stops.

The multi-choice change also shows outside a reset. At present a checked box reused for a different cell stays checked, even though that cell's rule was never picked. After the change the cell shows its own rule's state. RecordWindowAdapter gives the GridView as many columns as there are items, so reuse across positions is probably uncommon, but a reset needs the box driven by data anyway, and half a fix in that branch would be worse than none.

The saving code and restoreCheck must agree on which types are multi-choice, because one decides which kind of record a name goes to and the other whether the flag applies. Today one spells the types as three separate branches and the other as a single condition. I want both to ask one small private method, so the two cannot drift apart. The types stay 2, 4 and 5, and the routing stays as it is.

There are limits worth stating. The set starts empty with each adapter, so records saved before this one was built are neither cleared nor counted, and the comments should say so. If two rules in a multi-choice list shared a name, both cells would appear checked together; since the name is what gets saved, that is probably not a real case, but the rule data is worth a look. The constructor and saveChoice keep their signatures, so RecordWindowAdapter and GridCheckListener need no change.

A test should pin the store calls as well as the boxes. For a multi-choice type, it should check two cells, reset, rebind the views, and expect exactly one removal per name, unchecked boxes and nothing left to reset. For a single-choice type, it should switch from one cell to another and expect the first name to be removed during the rebind, then reset and expect one removal of the second. A third case should bind a checked multi-choice view to another position and expect an unchecked box with no removal at all. The last should reset an untouched grid and expect no store call.

@@ -4,7 +4,8 @@
  * rule's code. Checking or unchecking a cell writes the rule's name into RecordStore, keyed by the
  * first item's level. Types 2, 4 and 5 allow several checked cells and save through addRecord and
  * removeRecord. The other types keep a single checked cell through checkedPosition and save
- * through the category-record methods.
+ * through the category-record methods. The names saved and not yet removed are also kept here, so
+ * that the whole grid can be cleared in one step.
  */
 package com.valbeto.ttclub.record.adapter;
 
@@ -18,7 +19,10 @@
 import com.milemex.ttclub.R;
 import com.valbeto.ttclub.record.RecordStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * record grid adapter class
@@ -33,6 +37,16 @@
      * that was checked.
      */
     int checkedPosition = -1;
+    /**
+     * Names this grid has saved and not removed since, in the order they were checked. It starts
+     * empty, so records saved before this adapter was built are not in it.
+     */
+    private final Set<String> chosenNames = new LinkedHashSet<String>();
+    /**
+     * True only while restoreCheck sets a multi-choice box. GridCheckListener still runs then, but
+     * saveChoice must not take the change for a choice made by the user.
+     */
+    private boolean restoring = false;
 
     public RecordGridAdapter(Context context, int type) {
         this.context = context;
@@ -96,6 +110,28 @@
         return 0;
     }
 
+    /**
+     * Tells whether this grid has saved any choice that clearChoices would remove, for instance to
+     * enable a reset control.
+     */
+    public boolean hasChoices() {
+        return !chosenNames.isEmpty();
+    }
+
+    /**
+     * Unchecks every cell and removes from RecordStore the names this grid has saved. Records that
+     * were saved before this adapter was built are left alone.
+     */
+    public void clearChoices() {
+        // saveChoice takes each name out of chosenNames, so the loop runs over a copy.
+        for (String code : new ArrayList<String>(chosenNames)) {
+            saveChoice(code, 1);
+        }
+        checkedPosition = -1;
+        // The boxes themselves are unchecked by restoreCheck when the cells are bound again.
+        notifyDataSetChanged();
+    }
+
     private void bindItem(View grid_items, int position) {
         // The rule's name is the value saved on check, its code is used as the checkbox background
         // resource, and its key is the visible label.
@@ -108,7 +144,7 @@
         text.setText(key);
         final CheckBox checkBox = (CheckBox) grid_items
                 .findViewById(R.id.record_window_grid_items_ckb);
-        restoreCheck(position, checkBox);
+        restoreCheck(position, code, checkBox);
 
         checkBox.setTag(position);
         checkBox.setBackgroundResource(color);
@@ -118,14 +154,20 @@
 
     /**
      * Choice 0 adds the value and choice 1 removes it. Types 2, 4 and 5 go to plain records, and
-     * all other types go to category records.
+     * all other types go to category records. Removing a name that is not chosen is skipped,
+     * because clearChoices removes the record before the box of that cell is unchecked.
      */
     void saveChoice(final String code, final int choice) {
-        if (type == 2) {
-            saveSecondChoice(code, choice);
-        } else if (type == 4) {
-            saveSecondChoice(code, choice);
-        } else if (type == 5) {
+        if (restoring) {
+            return;
+        }
+        if (choice == 0) {
+            chosenNames.add(code);
+        } else if (!chosenNames.remove(code)) {
+            return;
+        }
+
+        if (isMultiChoice()) {
             saveSecondChoice(code, choice);
         } else {
             saveThirdChoice(code, choice);
@@ -153,13 +195,25 @@
     }
 
     /**
-     * Multi-choice types leave the box as the view already had it. Single-choice types uncheck
-     * every cell except checkedPosition, which is how choosing one cell clears the rest after
-     * notifyDataSetChanged.
-     */
-    private void restoreCheck(int position, final CheckBox checkBox) {
-        if (type == 2 || type == 4 || type == 5) {
+     * Types 2, 4 and 5 allow several checked cells. Saving and restoring both depend on this, so
+     * they ask here.
+     */
+    private boolean isMultiChoice() {
+        return type == 2 || type == 4 || type == 5;
+    }
+
+    /**
+     * Multi-choice types set the box to what chosenNames holds for the rule, without saving: a
+     * reused box may still carry the listener of another rule. Single-choice types uncheck every
+     * cell except checkedPosition, which is how choosing one cell clears the rest after
+     * notifyDataSetChanged. Their old listener has to save, as that removes the previous choice.
+     */
+    private void restoreCheck(int position, String code, final CheckBox checkBox) {
+        if (isMultiChoice()) {
             // multiple
+            restoring = true;
+            checkBox.setChecked(chosenNames.contains(code));
+            restoring = false;
         } else {
             // single
             if (checkedPosition != position) {
